The diagnostics console can show either every resource or exactly one. Asking for a single resource only works if its full name is typed precisely; anything else, such as `disk*`, just answers "resource not found!". On a system with many resources that leaves a choice between exact typing and the whole listing.

Let a requested name contain `*` for any run of characters, and show every resource that fits, numbered from 1, followed by a line saying how many of the total matched. Exact names must behave as they do now, including names that really contain `*`, and a request that fits nothing should still say "resource not found!".

The single-resource path hands the typed name straight to `admin.getResource(name)` and has only two outcomes. A null result prints "resource not found!" on the error stream, and anything else prints "1. " plus the name and then the details. The text is never looked at as anything but a complete name, so a partial one cannot get further than the error message.

The other path, the full listing, calls `admin.getResources(null)`, numbers everything it gets and shows each resource in turn. The two together leave a gap: somebody interested in a handful of related resources must either know each full name and ask several times, or print everything and hunt through it. Each resource brings its own block of details, so the full listing grows quickly.

The rest of the program calls this helper with a context alone, or with a context and a name. I want both signatures to stay as they are, which also means the command side probably needs no change to benefit: whatever text it passes as the name can now carry a `*`. Whether the console command trims or splits its argument in some way still has to be checked, but an asterisk is an ordinary character in a string argument.

I keep the exact lookup first. If `getResource(name)` returns something, the output is the same "1. " line and the same details as today, and the method returns. This matters for a resource whose real name contains an asterisk: it can be fetched by that name now, and it should not suddenly turn into a pattern that also drags in its neighbours. Only when the exact lookup finds nothing does the wildcard reading come into play.

One tempting route is the argument of `getResources`, which the present code always passes as null. It is probably a filter of some kind, and a filter could do the selection inside the admin. I do not want to rest on that, because I would be guessing both its syntax and the property under which a name is stored, and characters in the typed text might need escaping. Matching on `getName()` uses the very text the listing prints, so what the user sees is what the user can match.

Another route is `java.util.regex`, translating the asterisk to `.*`. That requires quoting every other character, since dots are common in names and would otherwise match anything. A small matcher over two strings is about as long as a careful translation and has no quoting to get wrong. I support only the asterisk, and keep matching case sensitive, because every additional special character is one more way for a plain name to be misread.

The matcher walks the name and the pattern together. On an asterisk it remembers where the asterisk stands and where in the name it was met, then tries to go on with nothing consumed. On a later mismatch it returns to the remembered asterisk and lets it swallow one more character. With no asterisk to return to, the answer is no. Once the name is used up, any asterisks left at the end of the pattern are skipped, and the match holds only if the pattern is then exhausted too.

Take resources named `disk0`, `disk1` and `tape0`, and a request for `disk*`. Under the present lines, assuming no resource is literally called `disk*`, the lookup gives null and the console says "resource not found!". Under the new lines the exact lookup still gives null, the name contains an asterisk, and the three names are tested. The console then shows "1. disk0" with its details, "2. disk1" with its details, and finally "2 of 3 resources matched disk*".

A case that exercises the return step is the pattern `*ab` against the name `aab`. The asterisk first takes nothing, `a` matches `a`, and then `b` meets the second `a` and fails. The matcher goes back, lets the asterisk take the first `a`, and from there `ab` matches to the end. A version that never went back would wrongly reject this name. Likewise `disk0*` has to accept `disk0` itself, which the skipping of trailing asterisks takes care of.

The numbering for a pattern starts at 1 and counts the matches, rather than repeating the positions from the full listing. The single-resource output already starts at 1 whatever the position of the resource, so this is consistent with it. Because those numbers could be mistaken for positions in the whole set, the closing line with the match count and the total is useful: it also shows at once whether a pattern was much wider than intended. An exact hit does not get that line, since its output is to stay as it is.

When nothing fits I keep the present "resource not found!" text on the error stream, for plain names and for patterns alike. A null name must not start failing either: today it goes to `getResource`, and if that returns null the same message appears. The wildcard check therefore tests for null before it searches the string. A plain name that misses never triggers a fetch of all the resources, so its cost does not change.

Reading all the resources can throw, and the full listing already deals with that by printing the stack trace and carrying on with a null array, which ends in "no resources!". The pattern path needs the same read, so I move it into one shared helper that returns null after a failure. The full listing keeps its own null and empty check with its own message. The pattern path treats null as no candidates, so after a failure it prints the trace and then "resource not found!", which parallels how the listing behaves.

The numbering loop is shared in the same manner. The full listing and the pattern result want precisely the same output for each resource, and two copies would drift apart. The early returns I introduce in the named path are safe with respect to the services, because the whole lookup sits inside the `try` whose `finally` releases the admin reference. Names are turned into text through `String.valueOf`, so a resource without a name is compared as the same "null" that the listing prints for it and cannot break the search.

A test would use a stub admin and capture both streams. It should pin down that an exact name gives the same output as before with no count line, that an exact name containing an asterisk shows only that resource, and that `disk*` shows the two disks in the admin's order with the count after them. It should also cover a pattern that fits nothing, a plain name that misses without any call to `getResources`, a lone `*` that matches everything, and the `*ab` case. The full listing needs one check too, since its loop now runs through the shared helper.

@@ -5,6 +5,7 @@
 import com.ibm.esa.resource.IResource;
 import com.ibm.esa.resource.IResourceAdmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -26,6 +27,9 @@
 
     private static final String NL = "\r\n"; //$NON-NLS-1$
 
+    // Stands for any run of characters in a requested resource name
+    private static final char WILDCARD = '*';
+
     // Serialized
     static final long serialVersionUID = 10000L;
     
@@ -57,29 +61,15 @@
                 ies = (IEligibilityService) context.getService(eligibilityRef);
             }
             
-            // Get all the resources and interate over them
-            IResource resources[] = null;
-            try {
-                resources = admin.getResources(null);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Get all the resources
+            IResource[] resources = getAllResources(admin);
             if (resources == null || resources.length == 0) {
                 System.err.println(NL + "no resources!"); //$NON-NLS-1$
                 return;
             }
             
             // Now traverse over each and display
-            for (int i = 0; i < resources.length; i++) {
-                
-                // Hold the resource
-                IResource r = resources[i];
-                System.out.println((i + 1) + ". " + r.getName()); //$NON-NLS-1$
-                
-                // Show this resource
-                showResource("\t", ies, r); //$NON-NLS-1$
-            }
+            showResources(ies, resources);
         }
         finally {
             context.ungetService(ref);
@@ -89,7 +79,8 @@
         }
     }
     
-    // Show just the requested resource
+    // Show just the requested resource. A name with wildcards that is not itself
+    // the name of a resource shows every resource it matches.
     public static void show(BundleContext context, String name) {
         
         // Get the resource admin service
@@ -117,15 +108,27 @@
                 ies = (IEligibilityService) context.getService(eligibilityRef);
             }
             
-            // Look up the named resource
+            // Look up the named resource, an exact name always wins
             IResource resource = admin.getResource(name);
-            if (resource == null) {
-                System.err.println(NL + "resource not found!"); //$NON-NLS-1$
-            }
-            else {
+            if (resource != null) {
                 System.out.println("1. " + name); //$NON-NLS-1$
                 showResource("\t", ies, resource); //$NON-NLS-1$
-            }
+                return;
+            }
+            
+            // Otherwise a name with wildcards picks from all the resources
+            IResource[] resources =
+                isPattern(name) ? getAllResources(admin) : null;
+            IResource[] matches = findMatches(resources, name);
+            if (matches.length == 0) {
+                System.err.println(NL + "resource not found!"); //$NON-NLS-1$
+                return;
+            }
+            
+            // Display the matches and how many of the total they are
+            showResources(ies, matches);
+            System.out.println(matches.length + " of " + //$NON-NLS-1$
+                    resources.length + " resources matched " + name); //$NON-NLS-1$
         }
         finally {
             context.ungetService(ref);
@@ -133,6 +136,88 @@
                 context.ungetService(eligibilityRef);
             }
         }
+    }
+    
+    // Get all the resources of the admin, or null if they cannot be read
+    private static IResource[] getAllResources(IResourceAdmin admin) {
+        try {
+            return admin.getResources(null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    // Show each of the resources, numbered from one
+    private static void showResources(IEligibilityService ies,
+            IResource[] resources) {
+        for (int i = 0; i < resources.length; i++) {
+            
+            // Hold the resource
+            IResource r = resources[i];
+            System.out.println((i + 1) + ". " + r.getName()); //$NON-NLS-1$
+            
+            // Show this resource
+            showResource("\t", ies, r); //$NON-NLS-1$
+        }
+    }
+    
+    // Check whether the requested name has a wildcard in it
+    private static boolean isPattern(String name) {
+        return name != null && name.indexOf(WILDCARD) >= 0;
+    }
+    
+    // Pick the resources whose names match the pattern, keeping their order
+    private static IResource[] findMatches(IResource[] resources,
+            String pattern) {
+        List found = new ArrayList();
+        if (resources != null) {
+            for (int i = 0; i < resources.length; i++) {
+                // Compare with the name as the console prints it
+                String name = String.valueOf(resources[i].getName());
+                if (matches(pattern, name)) {
+                    found.add(resources[i]);
+                }
+            }
+        }
+        return (IResource[]) found.toArray(new IResource[found.size()]);
+    }
+    
+    // Match the whole name against the pattern
+    private static boolean matches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // The last wildcard seen, and where the text after it was last tried
+        int wildcard = -1;
+        int tried = 0;
+        
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // Let the wildcard take nothing at first
+                wildcard = p++;
+                tried = n;
+            }
+            else if (p < pattern.length()
+                    && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            }
+            else if (wildcard >= 0) {
+                // Go back and let the wildcard take one more character
+                p = wildcard + 1;
+                n = ++tried;
+            }
+            else {
+                return false;
+            }
+        }
+        
+        // Only wildcards may be left over
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
     
     // Show the resource
